The vertical image navbar only changes its highlighted item when the user taps it. A page that scrolls its content, which is what the scroll action type exists for, has no adapter API to move the highlight to match. The only workaround is to change the items' flags and hand the whole list over again, which redraws every item.

Pages should be able to read the current selection and set it, either by position or by the scroll target key. This must not count as a user click, so it must not log a click or notify the listener.

Today the only code that changes selection sits inside the click lambda in onBindViewHolder. It logs the click through UmengUtils with the position reported one-based. It then loops over mutableList, calls setNavbarItemClick(index == position) on every item, calls notifyDataSetChanged, and finally hands either the targetKey and position to itemClick (for the "scroll" action type) or the type and params to itemPageTo. The selection itself is not stored in the adapter. It lives entirely in each SubData's isNavbarItemClick flag, and onBindViewHolder reads that flag to pick between getActivedUrl and getUrl.

The gap is easiest to see with the scroll action type. A tap reports a targetKey so the page can scroll its content to the matching section. When the user scrolls that content by hand, the highlight in the navbar stays on whatever was last tapped. The adapter offers nothing a page could call to move it. Pages build their navbars from an mNavVerList and pass it to setDataList. setDataList copies only the list, not the SubData objects, so a page could flip the flags on its own items and call setDataList again. That works, but it allocates a new list and triggers notifyDataSetChanged on every scroll step, and every page would have to write the same loop.

The obvious shortcut would be to fake a tap, for example by calling performClick on a holder's image. I do not want that. It would log a click the user never made. For the scroll type it would also call itemClick, which tells the page to scroll to the target, and that is exactly the event that triggered the update. That is a feedback loop. So programmatic selection has to be a separate path that only touches the flags and redraws the items. It must not log and must not call the listener.

I add three public methods. getSelectedPosition returns the first item whose flag is set, or RecyclerView.NO_POSITION when none is set or when setDataList has not run yet. It returns the first match because the flags come from server data and could in principle mark more than one item. setSelectedPosition(int) marks exactly one item. It treats RecyclerView.NO_POSITION as "clear the selection" and ignores any other out-of-range value. selectByTargetKey(String) looks up the first item whose getTargetKey equals the key and selects it. This mirrors the key that itemClick hands out for the scroll type, so a page can use the same key in both directions. Both setters return true only when some flag actually changed.

The marking loop now exists in two places, so I move it into a private helper, markSelected(int position, boolean notifyChanged). It walks the list, sets each flag to index == position, and reports whether anything changed. With notifyChanged set, it also calls notifyItemChanged for each item whose flag flipped. The tap path calls it with false and keeps its own notifyDataSetChanged right after. The existing comment there promises the redraw comes before the listener and happens even without a listener, and that stays true. I keep the "Exactly one item ends up selected" comment above the call, since it still describes what happens. The helper also iterates SubData directly instead of casting from Object.

The tap path and the programmatic path redraw differently on purpose. A page syncing the highlight while scrolling may call the setter many times a second. Redrawing only the old and new item avoids rebinding every image through GlideImageLoader on each call. When nothing changes, nothing is redrawn. I leave the tap path on notifyDataSetChanged because changing its redraw behaviour is not part of this task.

Here is an example with three items whose targetKeys are "a", "b" and "c", with the first one flagged. Today a page that wants "c" highlighted has no adapter call for it. Under the new methods, selectByTargetKey("c") sets the flags to false, false, true, calls notifyItemChanged(0) and notifyItemChanged(2), and returns true. getSelectedPosition then gives 2. A second selectByTargetKey("c") changes no flag, issues no notification and returns false. Neither call reaches UmengUtils or the listener.

A second example covers the bounds. With the same three items, setSelectedPosition(5) fails the range check (position >= mutableList.size()) and returns false without touching anything. setSelectedPosition(-2) is also ignored, because only RecyclerView.NO_POSITION (which is -1) is accepted below zero. setSelectedPosition(RecyclerView.NO_POSITION) runs the helper with a position that matches no index. All flags become false, only the previously selected item is redrawn, and getSelectedPosition afterwards returns NO_POSITION. selectByTargetKey(null), or a key no item carries, returns false and leaves the current highlight alone rather than clearing it. A page that scrolls into a region with no nav entry therefore keeps the last highlight, which I think is the less jarring behaviour.

Because the list is created only in setDataList, getItemCount would fail if called before it. The new methods check for a null mutableList and behave as "nothing selected" or "nothing changed" instead of throwing. A page can then wire up its scroll listener before the data arrives. That check belongs to these methods' own contract; I do not add it anywhere else.

One consequence needs stating in the documentation. The flags live on SubData objects that the caller still holds, so a programmatic selection changes the caller's items just as a tap already does. I note this in setDataList's comment, so nobody assumes the copy isolates selection state. I also extend the class comment and the listener interface comment to say that programmatic selection never reaches itemClick or itemPageTo.

Nothing callers use today changes. The constructor, setDataList, setListener, the listener interface methods and the getters keep their signatures. A tap still logs with position + 1, still leaves exactly the tapped item selected, still redraws everything before the listener, and still routes by mActionType exactly as before. No imports are needed, since RecyclerView is already imported for NO_POSITION.

Tests should pin down these cases. Selecting programmatically invokes neither listener method. A tap still produces one itemClick with the tapped position for the scroll type. Selecting an already selected position returns false and notifies nothing. An out-of-range position other than NO_POSITION leaves the flags untouched. NO_POSITION clears every flag. selectByTargetKey picks the first match when keys repeat. Calling any of the new methods before setDataList returns false or NO_POSITION instead of throwing.

@@ -3,7 +3,8 @@
  * when it is selected and its normal URL otherwise. A tap logs the click through UmengUtils, marks
  * only that item selected and redraws all items. It then passes a scroll target or a page type and
  * params to the listener. setDataList has to be called before the adapter is attached, since the
- * list is created only there.
+ * list is created only there. A page can also move the selection itself, by position or by scroll
+ * target, for instance to follow its own scrolling; that neither logs a click nor calls the listener.
  */
 package com.mq.kiddo.mall.ui.main.adapter;
 
@@ -75,14 +76,9 @@
                     // The position is reported one-based, so the first item is logged as "1".
                     UmengUtils.INSTANCE.clickVerNavigation(mContext, mPageID, mPageName,
                             String.valueOf(componentData.getFormData().getRemark()), String.valueOf(position + 1));
-               int index = 0;
-
                 // Exactly one item ends up selected: the tapped position is set true and every
                 // other item false.
-                for(Object item: mutableList){
-                    ((SubData) item).setNavbarItemClick(index == position);
-                    index += 1;
-                }
+                markSelected(position, false);
 
                // Unlike the horizontal bar, the redraw is requested before the listener runs, and
                // it happens even when no listener is set.
@@ -116,7 +112,9 @@
 
    /**
     * Copies the given list into a new one, so later changes to the caller's list do not reach the
-    * adapter until this is called again; the list must not be null.
+    * adapter until this is called again; the list must not be null. Only the list is copied: the
+    * selection is whatever the items' isNavbarItemClick flags say, and taps or programmatic
+    * selection change those flags on the caller's own items.
     */
    public final void setDataList(List<SubData> list) {
 
@@ -127,6 +125,55 @@
       notifyDataSetChanged();
    }
 
+   /**
+    * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no item is
+    * selected or setDataList has not been called yet.
+    */
+   public final int getSelectedPosition() {
+      if (mutableList == null) {
+         return RecyclerView.NO_POSITION;
+      }
+      for (int i = 0; i < mutableList.size(); i++) {
+         if (mutableList.get(i).isNavbarItemClick()) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * Selects only the item at position, without logging a click or calling the listener, so a page
+    * can keep the highlight in step with its own scrolling. RecyclerView.NO_POSITION clears the
+    * selection; any other position outside the list is ignored. Only items whose state changes are
+    * redrawn. Returns true only when the selection changed.
+    */
+   public final boolean setSelectedPosition(int position) {
+      if (mutableList == null) {
+         return false;
+      }
+      if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mutableList.size())) {
+         return false;
+      }
+      return markSelected(position, true);
+   }
+
+   /**
+    * Selects the first item whose targetKey equals the given key, the same key a scroll action
+    * reports through itemClick. Like setSelectedPosition it neither logs nor calls the listener.
+    * A null key or one that matches no item leaves the selection as it is and returns false.
+    */
+   public final boolean selectByTargetKey(String targetKey) {
+      if (targetKey == null || mutableList == null) {
+         return false;
+      }
+      for (int i = 0; i < mutableList.size(); i++) {
+         if (targetKey.equals(mutableList.get(i).getTargetKey())) {
+            return setSelectedPosition(i);
+         }
+      }
+      return false;
+   }
+
    public NavbarVerAdapter(Context context, String actionType, ComponentData componentData, String pageID,
                            String pageName) {
       super();
@@ -145,8 +192,30 @@
    }
 
    /**
+    * Sets the item at position selected and every other item unselected; a position matching no
+    * index leaves all items unselected. When notifyChanged is true, each item whose state flips is
+    * redrawn. Returns whether any item changed.
+    */
+   private boolean markSelected(int position, boolean notifyChanged) {
+      boolean changed = false;
+      int index = 0;
+      for (SubData item : mutableList) {
+         boolean selected = index == position;
+         if (item.isNavbarItemClick() != selected) {
+            item.setNavbarItemClick(selected);
+            changed = true;
+            if (notifyChanged) {
+               notifyItemChanged(index);
+            }
+         }
+         index += 1;
+      }
+      return changed;
+   }
+
+   /**
     * itemPageTo asks for navigation by type and params, while itemClick reports a scroll target
-    * with its position.
+    * with its position. Both come only from taps, never from programmatic selection.
     */
    public interface NavBarVerListener {
       void itemPageTo(String type, String id);
